Every connected player pays for two equipment refreshes on every server tick, even when nothing about their gear has changed, while abilities are only refreshed once every 20 ticks. On a busy server this per-tick polling grows with the player count and is almost always wasted work. Equipment should be refreshed promptly when a player's equipment actually changes, or when login, respawn, a dimension change, a datapack sync or a progress migration may have made it stale. Otherwise the check should drop to the same once-a-second cadence as abilities, so idle players cost close to nothing.

The tick handler runs on every `PlayerTickEvent.Post`. After rejecting non-server players and dead players, it calls `GlovesEquipment.refresh( player )` and `BlackSilenceEquipment.refresh( player )` unconditionally. Only then does it gate `AbilityManager.refresh( player )` on `player.tickCount % 20 == 0`. The two equipment refreshes therefore run 20 times a second per player. Abilities, which depend on the same progression state, already make do with once a second. This is the hottest path in the file: everything else here runs on rare lifecycle events, and this one scales with players times ticks.

I can't assume much about what the two equipment refresh methods do internally. Judging by their names and by `BlackSilenceEquipment.removeForReset` being used during migration, they probably inspect the player's equipped items and reconcile them with the stored skills. That reconciliation only has something new to say when one of two things changes: the items in the player's slots, or the progression the items are checked against. Between such changes, calling them every tick repeats the same answer.

For the first trigger, NeoForge already offers `LivingEquipmentChangeEvent`. It is posted on the same game bus that `register` receives, since the mod passes `NeoForge.EVENT_BUS`. The event fires when a living entity's equipment slots differ from the previous tick. It is raised from the living entity's own server tick, so it should land before the `Post` phase of the same player tick. A player who swaps a chestplate on tick 41 would then get the equipment refresh on tick 41 itself, with no added delay. I say "should" because the exact ordering lives in vanilla and NeoForge, but both phases come from the same entity tick.

For the second trigger, the file already owns the places where progression moves. Login restores milestones and migrates. A datapack sync migrates and refreshes abilities. Respawn creates a new entity. A dimension change rewrites milestones. `migrateBossProgress` can revoke Black Silence, Furioso, Standing Alone or Resolve to Protect. Each of these marks the player stale, so the next alive tick refreshes equipment regardless of the tick counter. For `migrateBossProgress` I mark right after `PlayerDataManager.set( player, migrated )`. That point is reached only when the migrations returned a new object, so unchanged players still leave early and are not marked from there.

The stale marks live in a static `Set<UUID>`. I key by UUID rather than by entity because respawn replaces the `ServerPlayer` object while keeping the UUID. A mark set on respawn must therefore survive into the new entity's first tick. The set is touched from event handlers that run on the server thread and from `migrateBossProgress`, which the debug harnesses also call directly, so a plain `HashSet` is enough only if those callers stay on the server thread. Logout removes the player's entry next to the existing `PlayerDataManager.forget` call. `stop` empties the set next to `AbilityManager.clear()` and `PlayerDataManager.clear()`, for the same reason the existing comment gives: nothing should carry into the next server run in the same process.

I considered a snapshot of each player's equipped stacks, compared every tick. It would still walk every slot every tick and only trade the refresh cost for a comparison cost. It would also duplicate what the equipment change event already computes. I also considered dropping the per-tick equipment refresh entirely and relying only on events. That would be brittle. Gloves or Black Silence items might be affected by things that don't go through equipment slots, or by skill changes made from code outside this file. So I keep a fallback: equipment is still refreshed unconditionally whenever `tickCount % 20 == 0`, the same tick on which abilities refresh. Anything the events miss is corrected within a second, which matches the latency abilities already accept.

The new tick logic computes `periodic` once. It then calls `EQUIPMENT_STALE.remove( player.getUUID() ) || periodic`. The `remove` is on the left on purpose, so it always runs and clears the mark, even on periodic ticks. Otherwise a mark consumed by a periodic refresh would linger and cause a second, redundant refresh later. When either is true, the two equipment refreshes run in the same order as before. `AbilityManager.refresh` still follows under `periodic` alone. On periodic ticks the order within the tick is unchanged: gloves, Black Silence equipment, then abilities.

The dead-player early return stays where it is. If an equipment change event marks a dead player, the mark simply waits. Respawn marks the UUID again anyway, so the new entity refreshes on its first alive tick. The event handler itself must stay cheap, because it fires for every living entity whose slots change, mobs included. It only does an `instanceof ServerPlayer` check before touching the set.

Here is an idle player under the current lines. At tickCount 41, both equipment refreshes run and abilities do not. At tickCount 40, all three run. Over one second that is 20 gloves refreshes, 20 Black Silence equipment refreshes and one ability refresh. Under the new lines, tick 41 does nothing beyond the two early checks and a set lookup. Tick 40 runs all three. Over one second that is one of each. Now take a player who equips an item on tick 53. Today the refresh on tick 53 sees it. With the change, the equipment event marks the UUID during tick 53 and the `Post` handler consumes the mark and refreshes on tick 53.

Some behaviour does change. A change that neither touches an equipment slot nor passes through one of the marked lifecycle paths is now picked up on the next multiple of 20 rather than the next tick. That is at most 19 ticks later. Callers that rely on the equipment refresh happening every tick would notice this. I don't see such a dependency in this file, but the two equipment classes still have to be checked for per-tick timers or counters they might advance inside `refresh`. If they have any, those would now advance once a second instead.

The debug harnesses call `migrateBossProgress` and `restoreMilestones` directly on players, some of them possibly synthetic. `migrateBossProgress` keeps its signature and its messages and only adds a stale mark when data actually changed. A synthetic player that never ticks or logs out leaves one UUID in the set until the server stops, which is bounded and harmless. `restoreMilestones` is untouched. Login already marks the player right before its sync.

The class header says each tick refreshes equipment, so that sentence needs rewording. The tick comment about the 40-or-60 example needs the same. The header should also say that server stop now clears the stale set. The sync lambda grows from a one-liner into a block so the mark can sit between the ability refresh and the network sync, and its comment gets the extra step.

A test should pin down four things. First, a player with no equipment change refreshes equipment only on ticks where `tickCount % 20 == 0`. Second, a slot change in a given tick causes a refresh in that same tick's `Post`, and the mark is gone afterwards. Third, respawn and dimension change each force a refresh on the next alive tick. Fourth, logout followed by server stop leaves the set empty. A migration that revokes `carmen:black_silence` should also result in an equipment refresh on the following tick, even when that tick is not a multiple of 20.

@@ -2,9 +2,10 @@
  * Wires server lifecycle and player events so stored progression, abilities and the client view
  * stay in step. A reload registers CatalogLoader. Datapack sync and login migrate progress,
  * refresh abilities and send a sync with the first flag set. Respawn and logout drop the
- * rate-limit entry, dimension changes update milestones, and each tick refreshes equipment, with
- * abilities refreshed every 20 ticks. Server stop clears the static state held by AbilityManager
- * and PlayerDataManager.
+ * rate-limit entry and dimension changes update milestones. Equipment is refreshed on the tick
+ * after a player's equipment slots change or one of these events marks it stale, and otherwise
+ * every 20 ticks together with abilities. Server stop clears the static state held by
+ * AbilityManager, PlayerDataManager and the stale-equipment set.
  */
 package dev.carmen.core.player;
 
@@ -29,9 +30,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class PlayerProgressEvents
 {
@@ -39,6 +45,13 @@
   private static final String FURIOSO = "carmen:furioso";
   private static final String STANDING_ALONE = "carmen:standing_alone";
   private static final String RESOLVE_TO_PROTECT = "carmen:resolve_to_protect";
+
+  /**
+   * Players whose equipment must be refreshed on their next alive tick. Keyed by UUID so a mark
+   * survives respawn, which replaces the entity. Only touched on the server thread; entries are
+   * dropped on logout and the set is emptied when the server stops.
+   */
+  private static final Set<UUID> EQUIPMENT_STALE = new HashSet<>();
 
   private PlayerProgressEvents() {}
 
@@ -55,6 +68,7 @@
     bus.addListener( PlayerProgressEvents::logout );
     bus.addListener( PlayerProgressEvents::tick );
     bus.addListener( PlayerProgressEvents::stop );
+    bus.addListener( PlayerProgressEvents::equipmentChanged );
     bus.addListener( AbilityManager::externalEffect );
   }
 
@@ -65,9 +79,15 @@
 
   private static void sync( OnDatapackSyncEvent event )
   {
-    // For each affected player after a datapack sync: migrate, refresh abilities, then sync with
-    // the first flag set.
-    event.getRelevantPlayers().forEach( player -> { migrateBossProgress( player ); AbilityManager.refresh( player ); NetworkHandler.sync( player, true, false, "" ); } );
+    // For each affected player after a datapack sync: migrate, refresh abilities, mark equipment
+    // stale for the next tick, then sync with the first flag set.
+    event.getRelevantPlayers().forEach( player ->
+    {
+      migrateBossProgress( player );
+      AbilityManager.refresh( player );
+      markEquipmentStale( player );
+      NetworkHandler.sync( player, true, false, "" );
+    } );
   }
 
   private static void login( PlayerEvent.PlayerLoggedInEvent event )
@@ -78,6 +98,7 @@
     restoreMilestones( player );
     migrateBossProgress( player );
     AbilityManager.refresh( player );
+    markEquipmentStale( player );
     NetworkHandler.sync( player, true, false, "" );
   }
 
@@ -108,6 +129,9 @@
       // Stored before effects are removed and abilities refreshed, so the refresh sees the
       // migrated skills.
       PlayerDataManager.set( player, migrated );
+      // A revoked skill can change what the equipment refresh keeps, so it runs on the next tick
+      // instead of waiting for the periodic one.
+      markEquipmentStale( player );
       if ( before.hasSkill( STANDING_ALONE ) && !migrated.hasSkill( STANDING_ALONE ) )
       {
         player.removeEffect( ModEffects.STANDING_ALONE );
@@ -141,6 +165,7 @@
     // is dropped.
     PlayerDataManager.forget( player );
     AbilityManager.refresh( player );
+    markEquipmentStale( player );
     NetworkHandler.sync( player, true, false, "" );
   }
 
@@ -153,6 +178,7 @@
     PlayerDataManager.set( player,
         data.withMilestones( event.getTo().equals( Level.NETHER ), false ) );
     AbilityManager.refresh( player );
+    markEquipmentStale( player );
     NetworkHandler.sync( player, false, false, "" );
   }
 
@@ -174,17 +200,37 @@
     if ( !(event.getEntity() instanceof ServerPlayer player) ) return;
     AbilityManager.logout( player );
     PlayerDataManager.forget( player );
+    EQUIPMENT_STALE.remove( player.getUUID() );
+  }
+
+  private static void equipmentChanged( LivingEquipmentChangeEvent event )
+  {
+    // Fires for every living entity whose slots change, so anything but a server player leaves
+    // after one type check.
+    if ( !(event.getEntity() instanceof ServerPlayer player) ) return;
+    markEquipmentStale( player );
+  }
+
+  private static void markEquipmentStale( ServerPlayer player )
+  {
+    EQUIPMENT_STALE.add( player.getUUID() );
   }
 
   private static void tick( PlayerTickEvent.Post event )
   {
     if ( !(event.getEntity() instanceof ServerPlayer player) ) return;
     if ( !player.isAlive() ) return;
-    // Equipment is checked every tick; abilities are refreshed when tickCount is a multiple of 20,
-    // for example at 40 or 60.
-    GlovesEquipment.refresh( player );
-    BlackSilenceEquipment.refresh( player );
-    if ( player.tickCount % 20 == 0 )
+    // Equipment is refreshed on a tick where the player is marked stale, and otherwise together
+    // with abilities when tickCount is a multiple of 20, for example at 40 or 60, which also
+    // catches changes that never mark the player. The mark is removed first so a periodic
+    // refresh consumes it too.
+    boolean periodic = player.tickCount % 20 == 0;
+    if ( EQUIPMENT_STALE.remove( player.getUUID() ) || periodic )
+    {
+      GlovesEquipment.refresh( player );
+      BlackSilenceEquipment.refresh( player );
+    }
+    if ( periodic )
       AbilityManager.refresh( player );
   }
 
@@ -194,5 +240,6 @@
     // the same process.
     AbilityManager.clear();
     PlayerDataManager.clear();
+    EQUIPMENT_STALE.clear();
   }
 }
